A push message carries its send state, its error count and its error text, but nothing ties the three together. Every sender has to update each by hand, so a delivered message can keep an old error, and a late failure can spoil one already sent.

I want the message itself to record the outcome of an attempt (sent, failed or refused) in one step, to treat sent and refused as final unless deliberately reopened, and to say whether another attempt is due under a given error limit. Existing accessors, state numbers and JSON output must stay as they are.

The message keeps three facts about its delivery: State, ErrCount and ErrMsg. The comment over ErrCount says outright that the count and the text are plain holders, that no method raises the one or fills the other, and that the sender must update both. So the rule for what a failed attempt looks like lives in whoever does the sending, and the object that owns the fields has no opinion about them.

That matters because the three fields describe one event. A failure is a state of 2, one more on the tally and a reason. A success is a state of 1 and no reason outstanding. When each part is set separately, any sender that forgets one leaves a message that contradicts itself, and nothing in the class would notice. Callers do work this way today: one raises the count by reading it and adding one, and another sets the error text on its own.

Take a message that starts with State 0, ErrCount 0 and ErrMsg null, fails twice with the text "timeout", and then goes through. With the present accessors, a sender that finishes by setting only the state to 1 leaves State 1, ErrCount 2 and ErrMsg "timeout", a delivered message that still reports an error. With the outcome methods, two calls to markFailed("timeout") give State 2, ErrCount 2 and that text, and markSent then gives State 1, ErrCount 2 and ErrMsg null.

I keep the count on success deliberately. It is a tally of failed attempts, and the fact that a message needs three tries is still true after the third one works. The text is different: it explains why the message is undelivered, and once it is delivered there is nothing left to explain. Clearing one and keeping the other follows from what each field means.

The second problem is order. Delivery results can arrive late, so a failure from an earlier attempt may turn up after a later attempt has succeeded. With a message at State 1 and ErrCount 0, a sender that raises the count and sets the state to 2 makes a delivered message look undelivered, and it may well be sent again. Under the new code markFailed on that message returns false and leaves State 1, ErrCount 0 and ErrMsg as they are.

So I treat two of the four documented states as final: sent, and refused, which the State comment lists as 3. hasSettled expresses this, and all three mark methods ask it first. Failed is not final, because a message that fails once can still succeed. Returning a boolean rather than throwing suits the case: a late report is ordinary, and the sender may want to know that it is ignored without having to catch anything.

Final states need a way back, or a deliberate resend would have to go round the rule through the accessors. reopen puts the message at State 0 with ErrCount 0 and ErrMsg null, so it begins with a full allowance of attempts. It has no condition, since calling it is itself the statement that the old outcome no longer counts.

The question a sender asks most is whether to try again, and canSend answers it. It accepts only the unsent and failed states and then requires ErrCount to be below the limit passed in. With a limit of 3, a failed message at ErrCount 2 gets another attempt and one at ErrCount 3 does not. The limit is an argument because I have no ground in this class for choosing a number, and different senders may reasonably differ.

I apply the limit to unsent messages as well as failed ones. An existing sender may raise the count without moving the state to 2, and such a message would otherwise be offered for sending for ever. The consequence is that a limit of 0 refuses even a fresh message, which is the literal reading of allowing no attempts, and I say so in the method comment.

The State comment lists 0 to 3, but the program also has a notion of a message being in the middle of sending, which one caller compares against the state. I do not know that its number lies outside the documented four, and that still has to be checked. If it does, canSend returns false for it, so a message in flight is not picked up twice, while the mark methods accept it, so its result can still be recorded.

The four numbers become constants in this class, with the values the State comment already gives. The alternative is to lean on the enum that the sending code uses, but that would probably make an entity depend on application code, and I would be guessing at which member goes with which number. Plain ints also match the type of the field. Nothing about what is stored changes, since the values are the same.

I also considered putting the rules into the existing accessors, so that setting the state to 1 would clear the text by itself. That is wrong here. The persistence code fills messages through the same accessors, and a row being loaded must come back exactly as it is stored, not be reinterpreted according to the order in which its columns are read. The accessors therefore stay plain, and the rules sit in methods that only a sender calls.

Method names need some care because message objects are handled by FastJson, which turns public get and is methods into JSON keys. None of the new methods begins with get, is or set, and the constants are static, so written messages gain no keys and parsing gains no new targets. The comments need to follow too: the one that says no method raises the count becomes false, and the file header should mention the outcome rules alongside the parsing ones.

Tests should pin down the transitions: failure raises the tally by exactly one and replaces the text, success clears the text and keeps the tally, refusal stores its reason and leaves the tally alone. Each mark method on a message in state 1 or 3 should return false and change none of the three fields. canSend wants checks just below and at the limit, for all four states and for an unlisted number. Last, serialising a message should show no key for any of this. Since the methods change only the object, a sender still has to save it afterwards, and the comments say so.

@@ -4,6 +4,11 @@
  * typed bodies through FastJsonKt.toObject. None of them checks Cmd first, so the caller must pick
  * the type that matches the message. Each call parses again and nothing is cached, so every read
  * costs a parse and always reflects the latest setMsg.
+ *
+ * State, ErrCount and ErrMsg together describe how sending went. The mark* methods move all three
+ * in one step and treat sent and refused as final; reopen is the way back. They change this object
+ * only, so the caller still has to save it. The plain setters apply no rules, because loading a
+ * stored row must give back exactly what was saved.
  */
 package ucux.entity.common;
 
@@ -17,6 +22,26 @@
 import ucux.entity.push.msg.UserPushMsg;
 
 public class BasePushMsg {
+
+    /**
+     * 未发: no attempt has been recorded yet.
+     */
+    public static final int STATE_UNSENT = 0;
+
+    /**
+     * 已发: delivered. Final until reopen is called.
+     */
+    public static final int STATE_SENT = 1;
+
+    /**
+     * 发送失败: the latest attempt failed. Another attempt may follow.
+     */
+    public static final int STATE_FAILED = 2;
+
+    /**
+     * 不接收: the message is not accepted. Final until reopen is called.
+     */
+    public static final int STATE_REFUSED = 3;
 
     /**
      * The id argument is stored in the Id field. Every other argument goes to the field of the
@@ -46,6 +71,9 @@
         this.ErrMsg = ErrMsg;
     }
 
+    /**
+     * Leaves the message at STATE_UNSENT with no errors counted.
+     */
     public BasePushMsg() {
     }
 
@@ -105,6 +133,8 @@
 
     /**
      * 状态（0未发；1：已发；2：发送失败；3：不接收）
+     * The STATE_ constants name these values. setState stores its argument without touching
+     * ErrCount or ErrMsg; use the mark* methods to record the outcome of an attempt.
      */
     private int State;
     public int getState() {
@@ -126,8 +156,9 @@
     }
 
     /**
-     * ErrCount and ErrMsg are plain holders. No method here raises the count or fills the message,
-     * so the sender must update both.
+     * ErrCount is the number of failed attempts and ErrMsg the reason for the latest failure or
+     * refusal. markFailed, markRefused, markSent and reopen keep them in step with State; a sender
+     * that uses the setters instead must update both itself.
      */
     private int ErrCount;
 
@@ -142,6 +173,75 @@
     private String ErrMsg;
     public String getErrMsg() { return this.ErrMsg;}
     public void setErrMsg(String value) { this.ErrMsg = value;}
+
+    /**
+     * True when the message is sent or refused, so no further outcome is accepted.
+     */
+    public boolean hasSettled() {
+        return this.State == STATE_SENT || this.State == STATE_REFUSED;
+    }
+
+    /**
+     * Whether another attempt is due: the message is unsent or failed, and fewer than maxErrCount
+     * failures are counted. A limit of 0 therefore allows no attempt at all. Any other state,
+     * including one without a STATE_ constant, gives false.
+     */
+    public boolean canSend(int maxErrCount) {
+        if (this.State != STATE_UNSENT && this.State != STATE_FAILED) {
+            return false;
+        }
+        return this.ErrCount < maxErrCount;
+    }
+
+    /**
+     * Records a delivery. Clears ErrMsg but keeps ErrCount, which still tells how many attempts
+     * failed before. Returns false and changes nothing if the message has already settled.
+     */
+    public boolean markSent() {
+        if (hasSettled()) {
+            return false;
+        }
+        this.State = STATE_SENT;
+        this.ErrMsg = null;
+        return true;
+    }
+
+    /**
+     * Records a failed attempt: counts it and keeps its reason in place of the previous one.
+     * Returns false and changes nothing if the message has already settled, so a late failure
+     * cannot undo a delivery.
+     */
+    public boolean markFailed(String reason) {
+        if (hasSettled()) {
+            return false;
+        }
+        this.State = STATE_FAILED;
+        this.ErrCount = this.ErrCount + 1;
+        this.ErrMsg = reason;
+        return true;
+    }
+
+    /**
+     * Records that the message is not accepted. This is no failed attempt, so ErrCount stays.
+     * Returns false and changes nothing if the message has already settled.
+     */
+    public boolean markRefused(String reason) {
+        if (hasSettled()) {
+            return false;
+        }
+        this.State = STATE_REFUSED;
+        this.ErrMsg = reason;
+        return true;
+    }
+
+    /**
+     * Drops the recorded outcome, whatever it is, so the message can be sent afresh.
+     */
+    public void reopen() {
+        this.State = STATE_UNSENT;
+        this.ErrCount = 0;
+        this.ErrMsg = null;
+    }
 
     /**
      * Reads the body as a friend push. The other to* methods follow the same pattern, each with
